The logo animation that follows the sound question plays at the wrong speed. Each row of logoInfo carries a display time, 300 ms for the first row, 800 ms for the last and 30 ms for the rest, but the splash ignores it. The first row stays up for a fixed number of frames and every other row, including the finished logo at the end, flashes past for a single frame. Each row should stay on screen for its listed time on the wall clock, whatever the frame rate, without skipping rows. Re-running the splash setup should also restart the animation and the star-screen hold from the beginning.

State 3 of the splash is driven from the `case 3` branch of drawGLogo. It draws the current row with drawGLogo_3 and then evaluates `m_gameCounter++ > 16`. drawGLogo_2 sets the counter to 0 on the way into state 3, and nothing resets it between rows. The calls with counter values 0 to 16 do not advance, so row 0 is drawn on 18 calls. From then on the condition holds on every call, so index moves on each frame. The last row is drawn exactly once, index passes the end, exitG runs and the main menu starts.

The table itself asks for something different. Every row has a seventh number after its three (image, offset) pairs. The first row has 300, the closing row `{ 4, heioff0[6], 2, heioff0[6], 3, heioff0[6], 800 }` has 800, and the rows in between have 30. The advance in `case 3` never looks at that value. The result is that the fully assembled logo, which is clearly meant to hold for the longest time, is the shortest-lived row. The whole animation's speed also depends on how fast frames come in, because it is counted in calls and not in time.

I will treat entry 6 as the row's display time in milliseconds and time state 3 with System.currentTimeMillis. The values fit a frame pace of a few tens of milliseconds, and sleeptime is 30. Bumping the frame threshold or resetting m_gameCounter per row would still measure frames, so the row times would stay meaningless on a faster or slower device. Only the clock honours the numbers as written.

The one real design choice is what to do when a frame arrives late. One option keeps the schedule by subtracting durations in a loop and skipping rows whose time has already passed. That keeps the total length fixed, but with 30 ms rows and frames a little slower than that, rows of the transition sequence would silently vanish. It would also skip most of the animation if the application is paused mid-splash. I prefer to pass at most one row per frame and to start the next row's timer at the moment of the advance. Every row is then drawn at least once, a slow frame or a pause only holds the current row longer, and the catch-up logic needs no separate cap.

The timer for the very first row should start when that row is first drawn, not when the key in state 2 is pressed. I keep a rowStartTime with a ROW_NOT_STARTED sentinel of -1, and the first advance call only records the time. For later rows the advance itself sets rowStartTime to now, so the next row's time counts from the frame just before it is first drawn. That costs at most one frame interval and avoids adding an extra frame to every row. If the clock ever reads earlier than rowStartTime, the current row simply restarts from now. A negative difference would otherwise hold the row until the clock catches up.

I put the decision in a package-level advanceLogoRow(long now) that returns true once index has moved past the last row. The `case 3` branch then reads as draw, ask, and leave on true with exitG and the switch to ST_MAIN_MENU, in the same order as today. Because the time is passed in, a test can drive the animation with made-up timestamps without sleeping. The method also returns true straight away if index is already past the end. drawGLogo cannot reach that, since drawGLogo_3 indexes the row first, but the guard keeps a direct call safe.

Reading the duration goes through logoRowTime(row). It returns entry 6 when the row has at least seven entries and the value is positive, and otherwise returns DEFAULT_ROW_TIME, which is 30 to match the common rows. Every current row has seven or eight entries, so today the fallback only protects against a row added later without a time. I leave the eighth entry, present on two rows, alone. Nothing in this timing needs it.

Resetting the animation happens in three places, so it belongs in one helper, resetLogoRows, which sets index to 0 and stops the row timer. drawGLogo_2 calls it in both key branches, next to the existing `m_gameCounter = 0`. exitG calls it in place of its bare `index = 0`. initG calls it right after `G_LOGO_STATE = 1`.

The initG call matters because init_TEAM_LOGO re-runs initG to restart the splash. Today initG sets the state back to 1 but leaves index and m_gameCounter where they were. A restart during state 1 would therefore not restart the star-screen hold, and index would carry over a stale row. I add `m_gameCounter = 0` there as well and place both resets before the try. The try can throw, because it calls getWidth on G_logo[2] in a freshly created array. Placing the resets first means they hold in that case too, just as G_LOGO_STATE does.

Here is a worked example. Suppose frames arrive every 40 ms and the sound question is answered. Under the present lines, row 0 is drawn on 18 frames, about 720 ms, and then each of the remaining rows, the 800 ms one included, appears on one frame of 40 ms. Under the new lines, row 0's timer starts on its first draw at t = 0. The frames at 40 through 280 leave it in place, and the frame at 320 is the first where the elapsed 320 is not below 300, so it advances. Each 30 ms row is then drawn once. The final row's timer starts at the advance, time T. It is drawn from T + 40 onward and the advance fires at T + 800, so it stays up for about 20 frames before exitG.

A second example covers a long gap. Suppose a 30 ms row is showing and the next frame comes 10 seconds later. The present code moves one row regardless, because it never looked at time. The new code also moves exactly one row, with rowStartTime set to that late moment, so the following row still gets its full 30 ms and nothing is skipped. If instead the clock jumps back by a second, the current row stays and its timer restarts.

Several things stay as they are. State 1 still ends on `m_gameCounter < 20` inside drawGLogo_1 and is driven by do_TEAM_LOGO, so anything waiting for G_LOGO_STATE to reach 2 sees the same behaviour. State 2 still uses the same keys and still sets CGame.bMusicOn. m_gameCounter keeps increasing in state 3, but nothing reads it there any more. The exit and more-games screens are untouched. The splash now lasts roughly the sum of the listed times instead of a frame count, so anything that waits for ST_MAIN_MENU after the logo still reaches it, only after a realistic delay. exitG's 600 ms sleep remains.

Several comments become wrong and need rewording. These are the class header's description of state 3, the note on m_gameCounter, the drawGLogo description of the 17-call hold, the drawGLogo_2 note that the counter reset is what starts state 3 from zero, the logoInfo description, which should now say what entry 6 means, and the exitG and initG descriptions of what gets reset.

Tests should pin down the following with advanceLogoRow and explicit times. A first call at any time only starts the timer. Row 0 stays at 299 ms and moves at 300. A 30 ms row moves at 30 and not at 29. A huge gap moves exactly one row. A time earlier than the start keeps the row and returns false. After the last row, a call at 800 ms past its start returns true. A further test can check that resetLogoRows, and therefore initG, brings index back to 0.

@@ -2,7 +2,8 @@
  * Runs the splash sequence and the exit, back-to-menu and more-games screens. The splash is a
  * small state machine in G_LOGO_STATE. State 1 shows the logo and rating stars until m_gameCounter
  * reaches 20. State 2 waits for a key that also sets CGame.bMusicOn. State 3 steps through the
- * rows of logoInfo, then frees the images with exitG and switches to the main menu. The exit
+ * rows of logoInfo on the clock, holding each for the milliseconds the row lists, then frees the
+ * images with exitG and switches to the main menu. The exit
  * screen has two phases kept in isExit. Both it and the more-games screen share urlImg and G_URL,
  * which platformRequest opens after CGame.isRunning is cleared.
  */
@@ -39,8 +40,9 @@
 	static int mainMenuStringY = 290;
 	public static boolean showPromptString = false;
 	/**
-	 * m_gameCounter times the splash stages and is reset on each stage change; index is the
-	 * current row of logoInfo.
+	 * m_gameCounter times state 1 in frames and is reset on each stage change and when initG
+	 * restarts the splash; state 3 is timed on the clock instead. index is the current row of
+	 * logoInfo.
 	 */
 	static int m_gameCounter = 0, index = 0;
 	public static String PromptString = null;
@@ -207,9 +209,10 @@
 	}
 
 	/**
-	 * In state 3 the counter is not reset between rows. Once it exceeds 16, index advances on
-	 * every call, so the first row holds for about 17 calls and each later row lasts one call.
-	 * When index passes the last row, the images are freed and the main menu starts.
+	 * In state 3 the current row is drawn first and advanceLogoRow then decides on the clock
+	 * whether its time is up, so every row is drawn at least once and stays for at least the
+	 * milliseconds in its entry 6. When index passes the last row, the images are freed and the
+	 * main menu starts.
 	 */
 	public static void drawGLogo(Graphics g) {
 		CGame.cls(g, 0);
@@ -222,12 +225,9 @@
 			break;
 		case 3:
 			drawGLogo_3(g);
-			if (m_gameCounter++ > 16) {
-				index++;
-				if (index >= logoInfo.length) {
-					exitG();
-					CGame.setState(CGame.ST_MAIN_MENU);
-				}
+			if (advanceLogoRow(System.currentTimeMillis())) {
+				exitG();
+				CGame.setState(CGame.ST_MAIN_MENU);
 			}
 			break;
 		default:
@@ -282,7 +282,8 @@
 
 	/**
 	 * 327680 equals 65536 + 262144 and is checked first, so it takes priority over 131072. Both
-	 * branches reset m_gameCounter so that state 3 starts its hold from zero.
+	 * branches reset m_gameCounter and call resetLogoRows, so state 3 starts on the first row of
+	 * logoInfo with its row timer not yet running.
 	 */
 	public static void drawGLogo_2(Graphics g) {
 		g.drawImage(G_logo1, 400 - G_logo1.getWidth() >> 1, 120
@@ -293,11 +294,13 @@
 			CGame.bMusicOn = true;
 			G_LOGO_STATE = 3;
 			m_gameCounter = 0;
+			resetLogoRows();
 		} else {
 			if (Key.IsKeyPressed(131072)) {
 				CGame.bMusicOn = false;
 				G_LOGO_STATE = 3;
 				m_gameCounter = 0;
+				resetLogoRows();
 			}
 		}
 	}
@@ -316,7 +319,8 @@
 	static int heioff1[] = { 18, 15, -2, 0 };
 	/**
 	 * One row per animation frame. Entries 0 to 5 are three (image index, y offset) pairs, one per
-	 * slot, and an image index of -1 leaves that slot empty.
+	 * slot, and an image index of -1 leaves that slot empty. Entry 6 is how long the row stays on
+	 * screen, in milliseconds; a row without it falls back to DEFAULT_ROW_TIME.
 	 */
 	static int[][] logoInfo = {
 			{ 2, heioff0[6], 0, heioff0[6], 1, heioff0[6], 300 },
@@ -359,6 +363,66 @@
 	};
 	long lastTime = 0;
 	int hei5 = 72;
+
+	/**
+	 * Display time, in milliseconds, for a row of logoInfo that lists none in entry 6.
+	 */
+	static final int DEFAULT_ROW_TIME = 30;
+	/**
+	 * Value of rowStartTime while the row timer is stopped.
+	 */
+	private static final long ROW_NOT_STARTED = -1;
+	/**
+	 * System.currentTimeMillis at which the current row of logoInfo started its time, or
+	 * ROW_NOT_STARTED until the first row has been drawn.
+	 */
+	private static long rowStartTime = ROW_NOT_STARTED;
+
+	/**
+	 * Returns how long the given row of logoInfo stays on screen, in milliseconds. A row with
+	 * fewer than seven entries, or with a time that is not positive, gets DEFAULT_ROW_TIME.
+	 */
+	static int logoRowTime(int row) {
+		int[] info = logoInfo[row];
+		if (info.length > 6 && info[6] > 0) {
+			return info[6];
+		}
+		return DEFAULT_ROW_TIME;
+	}
+
+	/**
+	 * Puts the state-3 animation back on its first row with the row timer stopped, so the next
+	 * advanceLogoRow call starts timing the first row afresh.
+	 */
+	static void resetLogoRows() {
+		index = 0;
+		rowStartTime = ROW_NOT_STARTED;
+	}
+
+	/**
+	 * Called once per state-3 frame, after the current row has been drawn, with the current
+	 * time. While the row timer is stopped the call only starts it. Otherwise index moves on by
+	 * one row once the current row has been on screen for its time, and the next row's timer
+	 * starts at now. At most one row is passed per call, so a slow frame or a pause never skips
+	 * rows; it only holds the current one longer. A time earlier than the row's start, as from a
+	 * clock that has gone back, restarts the current row. Returns true once index has moved past
+	 * the last row.
+	 */
+	static boolean advanceLogoRow(long now) {
+		if (index >= logoInfo.length) {
+			return true;
+		}
+		if (rowStartTime == ROW_NOT_STARTED || now < rowStartTime) {
+			rowStartTime = now;
+			return false;
+		}
+		if (now - rowStartTime < logoRowTime(index)) {
+			return false;
+		}
+		index++;
+		rowStartTime = now;
+		return index >= logoInfo.length;
+	}
 
 	/**
 	 * Images 3 and 4 are forced to slot 0 and slot 2 x positions whatever pair they occupy. Image
@@ -490,8 +554,8 @@
 	}
 
 	/**
-	 * Drops every splash image reference and resets index, so a later initG starts the animation
-	 * from its first row. It then sleeps 600 ms before returning.
+	 * Drops every splash image reference and puts the animation back on its first row with the
+	 * row timer stopped, through resetLogoRows. It then sleeps 600 ms before returning.
 	 */
 	public static void exitG() {
 		G_logo1 = null;
@@ -505,7 +569,7 @@
 			G_logo[i] = null;
 		}
 		G_logo = null;
-		index = 0;
+		resetLogoRows();
 		try {
 			Thread.sleep(600);
 		} catch (InterruptedException e) {
@@ -524,8 +588,9 @@
 
 	/**
 	 * Fills in the label of the third main-menu option when it is empty, re-reads the application
-	 * properties, and restarts the splash at state 1. G_LOGO_STATE is set before the try, so it
-	 * holds even if a later step throws.
+	 * properties, and restarts the splash at state 1 with m_gameCounter, the logo row and the row
+	 * timer reset. G_LOGO_STATE and these resets are set before the try, so they hold even if a
+	 * later step throws.
 	 */
 	public static void initG() {
 		if (UI_1.options_MainMenu[2] == null
@@ -542,6 +607,8 @@
 		} catch (NumberFormatException e) {
 		}
 		G_LOGO_STATE = 1;
+		m_gameCounter = 0;
+		resetLogoRows();
 		try {
 			G_logo = new Image[6];
 
